If the blocks this registry depends on are not registered, the failure is hard to trace. This happens when the block register is never attached to the mod event bus, or when a block is removed from it. The error then comes from inside a block entity supplier and names only the missing block holder. It does not say which block entity type was being built or what to check.

Registration should instead fail with one clear message. That message should name the block entity type, name the missing host block, and point at the likely cause. Normal registration should behave exactly as it does today.

Each block entity type here is built lazily from a supplier passed to `BLOCK_ENTITY_TYPES.register`. Inside that supplier, `BlockEntityType.Builder.of` gets its host blocks by calling `GodBlocks.X.get()` directly. The register file's own comment says the supplier runs during registration and depends on those blocks already being registered. Nothing in the code acts on that assumption, though.

If a block holder is not bound, `get()` on it fails with the library's generic unbound-value error. That error knows only the block's key. It does not know that the block was being looked up as a host for `cyrivan:fungal_mushroom_production`, or any other type. It also says nothing about the usual cause.

The cause is almost always one of two things. Either `GodBlocks.register(modEventBus)` was never called during mod construction, or a block was renamed or dropped from that register. Call order between the two registers is probably not the problem. NeoForge fires the block registry event before the block entity type event, so as long as both deferred registers are attached to the bus, every `GodBlocks` holder is bound before these suppliers run.

An unbound host block at this point therefore means a wiring mistake, and the message should say so. I want one private helper that resolves a host block for a named type. It checks `isBound()` on the holder first. If the holder is bound, the helper returns `block.get()` unchanged. If not, it throws an `IllegalStateException` naming the type (`cyrivan:` plus the registered name), naming the block through `block.getId()`, and suggesting that `GodBlocks.register(modEventBus)` be checked.

I prefer asking `isBound()` over catching whatever `get()` throws. The exception type and message of an unbound `get()` belong to the library and may change. A bound check states the precondition directly. The alternative that the existing code suggests, a `Supplier<? extends Block>` parameter, would accept the holders just as well. However, it would lose access to `getId()`, and the block id is the most useful part of the message.

So the parameter type is `DeferredHolder<Block, ? extends Block>`. `DeferredHolder` is already imported. A `DeferredBlock`, which is probably what `GodBlocks` uses, extends `DeferredHolder<Block, T>`, so every existing holder fits without touching the block registry. The helper returns `Block`, which is what the `Block...` varargs of `BlockEntityType.Builder.of` takes. This needs one new import, `net.minecraft.world.level.block.Block`.

Every host block lookup in the file goes through the helper. That covers both bramble blocks, the wind cloud, the dormant wind guardian, the church altar, the bloomling flower, biomass and colony core, and all three giant mushroom variants. I leave none on a bare `get()`, because the point is that any missing host block reports its type.

The type name is passed as a string that matches the name given to `register` a few lines above. A holder cannot refer to itself by simple name inside its own initializer, so repeating the literal is the simplest honest option. The helper is used only inside these suppliers, so a mismatch could only make a message less precise, never change what gets registered.

For an example, take a setup where `GodBlocks` was never attached to the bus, and the `plant_bramble` supplier runs. Today the first lookup, `GodBlocks.PLANT_BRAMBLE.get()`, fails with a message that names only that block holder. With the helper, the failure reads: "Block entity type cyrivan:plant_bramble needs host block cyrivan:plant_bramble, but that block is not registered; make sure GodBlocks.register(modEventBus) runs during mod construction". The block id there is probably `cyrivan:plant_bramble`, since it comes from `getId()`.

In a normal setup, the `fungal_biomass` supplier finds both `FUNGAL_BIOMASS` and `FUNGAL_COLONY_CORE` bound, gets the same two blocks as before, and builds the same type. The registered names, the `build(null)` calls, the shared types and the public holder fields all stay as they are. The block entity constructors, the ticker helpers in the block classes and the renderer registration keep calling `.get()` on these holders exactly as before.

The comment above the bramble registration says the `GodBlocks` get calls require the blocks to be registered. It should instead say that each host block is resolved through the helper, which reports both ids when a block is missing. The rest of that comment, about the shared bramble type and `build(null)`, stays true.

A test should pin down two things. First, with the normal setup, every type in this file still lists its host blocks; for example, the mushroom production type should accept all three giant mushroom states. Second, when the helper is called with an unbound holder, it should throw `IllegalStateException`, and the message should contain both the `cyrivan:`-prefixed type name and the block id.

@@ -15,6 +15,7 @@
 import com.cyrivan.world.block.entity.wind.WindGuardianDormantBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,39 +33,40 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "cyrivan");
 
     /**
-     * These suppliers run lazily during registration, so the GodBlocks get calls require those
-     * blocks to be registered by then. Both bramble blocks share this one type, and build(null)
-     * supplies no data-fixer type.
+     * These suppliers run lazily during registration, so every host block must be registered by
+     * then; each one is resolved through hostBlock, which names both the type and the block when
+     * one is missing. Both bramble blocks share this one type, and build(null) supplies no
+     * data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PlantBrambleBlockEntity>> PLANT_BRAMBLE =
             BLOCK_ENTITY_TYPES.register("plant_bramble", () -> BlockEntityType.Builder.of(
                     PlantBrambleBlockEntity::new,
-                    GodBlocks.PLANT_BRAMBLE.get(),
-                    GodBlocks.PLANT_MASKED_BRAMBLE.get()
+                    hostBlock("plant_bramble", GodBlocks.PLANT_BRAMBLE),
+                    hostBlock("plant_bramble", GodBlocks.PLANT_MASKED_BRAMBLE)
             ).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WindCloudBlockEntity>> WIND_CLOUD =
             BLOCK_ENTITY_TYPES.register("wind_cloud", () -> BlockEntityType.Builder.of(
                     WindCloudBlockEntity::new,
-                    GodBlocks.WIND_CLOUD.get()
+                    hostBlock("wind_cloud", GodBlocks.WIND_CLOUD)
             ).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WindGuardianDormantBlockEntity>> WIND_GUARDIAN_DORMANT =
             BLOCK_ENTITY_TYPES.register("wind_guardian_dormant", () -> BlockEntityType.Builder.of(
                     WindGuardianDormantBlockEntity::new,
-                    GodBlocks.WIND_GUARDIAN_DORMANT.get()
+                    hostBlock("wind_guardian_dormant", GodBlocks.WIND_GUARDIAN_DORMANT)
             ).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ChurchAltarBlockEntity>> CHURCH_ALTAR =
             BLOCK_ENTITY_TYPES.register("church_altar", () -> BlockEntityType.Builder.of(
                     ChurchAltarBlockEntity::new,
-                    GodBlocks.CHURCH_ALTAR.get()
+                    hostBlock("church_altar", GodBlocks.CHURCH_ALTAR)
             ).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TerraBloomlingFlowerBlockEntity>> TERRA_BLOOMLING_FLOWER =
             BLOCK_ENTITY_TYPES.register("terra_bloomling_flower", () -> BlockEntityType.Builder.of(
                     TerraBloomlingFlowerBlockEntity::new,
-                    GodBlocks.TERRA_BLOOMLING_FLOWER.get()
+                    hostBlock("terra_bloomling_flower", GodBlocks.TERRA_BLOOMLING_FLOWER)
             ).build(null));
 
     /**
@@ -74,8 +76,8 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FungalBiomassBlockEntity>> FUNGAL_BIOMASS =
             BLOCK_ENTITY_TYPES.register("fungal_biomass", () -> BlockEntityType.Builder.of(
                     FungalBiomassBlockEntity::new,
-                    GodBlocks.FUNGAL_BIOMASS.get(),
-                    GodBlocks.FUNGAL_COLONY_CORE.get()
+                    hostBlock("fungal_biomass", GodBlocks.FUNGAL_BIOMASS),
+                    hostBlock("fungal_biomass", GodBlocks.FUNGAL_COLONY_CORE)
             ).build(null));
 
     /**
@@ -85,10 +87,26 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FungalMushroomProductionBlockEntity>> FUNGAL_MUSHROOM_PRODUCTION =
             BLOCK_ENTITY_TYPES.register("fungal_mushroom_production", () -> BlockEntityType.Builder.of(
                     FungalMushroomProductionBlockEntity::new,
-                    GodBlocks.FUNGAL_GIANT_MUSHROOM.get(),
-                    GodBlocks.RED_FUNGAL_GIANT_MUSHROOM.get(),
-                    GodBlocks.FUNGAL_ELDER_MUSHROOM.get()
+                    hostBlock("fungal_mushroom_production", GodBlocks.FUNGAL_GIANT_MUSHROOM),
+                    hostBlock("fungal_mushroom_production", GodBlocks.RED_FUNGAL_GIANT_MUSHROOM),
+                    hostBlock("fungal_mushroom_production", GodBlocks.FUNGAL_ELDER_MUSHROOM)
             ).build(null));
+
+    /**
+     * Resolves a host block while the named block entity type is being built. Blocks register
+     * before block entity types, so an unbound holder here means GodBlocks was never attached to
+     * the mod event bus or the block was dropped from it; report both ids instead of failing with
+     * the holder's bare unbound-value error.
+     */
+    private static Block hostBlock(String typeName, DeferredHolder<Block, ? extends Block> block) {
+        if (!block.isBound()) {
+            throw new IllegalStateException("Block entity type cyrivan:" + typeName
+                    + " needs host block " + block.getId()
+                    + ", but that block is not registered; make sure GodBlocks.register(modEventBus)"
+                    + " runs during mod construction");
+        }
+        return block.get();
+    }
 
     /**
      * Must be called with the mod event bus before registry events fire; otherwise the suppliers
